The folder list that the loader delivers has a fixed layout. Camera, Screenshots and Pictures always come straight after the "all" folder, and every other folder follows in the order in which the query happens to reach it. A screen that cares about different folders, or that has many of them, cannot change this without rearranging the delivered list itself.

Let whoever creates the load task choose which folder names come first, and whether the remaining folders keep query order, go largest first or go by name ignoring case. A task created with only a loader must deliver exactly today's list.

When the query returns items, the layout of the folder list is decided entirely inside buildFolders. The "all" folder is added first, then one zero-count MediaFolder for each name in a local list holding "Camera", "Screenshots" and "Pictures". After that the loop over medias counts each item into the folder with the same name, and a name that has no folder yet gets one appended at the end. The final filter drops the folders that are still empty. The constructor takes only a MediaLoader, so nothing outside this function can influence the leading names, and the order of what follows them can be influenced only through the query.

Take four items whose folder names, in query order, are Downloads, Music, Music and Camera. Today the result is the "all" folder with 4, Camera with 1, Downloads with 1 and Music with 2. Camera jumps ahead although its item comes last, because its name is in the fixed list. Downloads precedes Music only because its item was reached first. Both outcomes are reasonable defaults, but a screen built around music covers, or one with dozens of folders, has good reason to want something else.

I want two settings on FolderLoadTask itself: pinnedFolders for the leading names, and folderOrder for the rest. The task is where the grouping happens, and the choice concerns only the folder list, so it does not belong on the loader next to sortOrder, which shapes the query. Changing sortOrder is also no substitute. It would reorder the media items in order to move folders around, and it still could not put the largest folder first, because folder sizes are known only after grouping.

The other obvious route is to let the receiver of loader.callback rearrange the list. That receiver would have to work out which entries are the "all" folder and the preferred folders before sorting the others, and it could only recognise them by position or by display name. Inside buildFolders that boundary is simply known. Sorting there also keeps the work on Dispatchers.Default with the rest of the grouping, as the header comment describes, instead of moving it to the delivery on Dispatchers.Main.

For the boundary, I record folderList.size right after the pinned folders are added and before any item is counted. Everything below that index is the "all" folder or a pinned one, and everything from it onwards was created for an item. At the end, the leading part is filtered for empty folders exactly as before, and the rest goes through the chosen order. The rest needs no filter, since each of those folders exists because at least one item belongs to it. Splitting by index is safer than testing names again, because the "all" folder carries a localized name that could never be matched against pinnedFolders reliably.

With the same four items and LARGEST_FIRST, the result becomes the "all" folder with 4, Camera with 1, Music with 2 and Downloads with 1. Camera stays in front despite being smaller than Music, because pinning takes precedence over ordering. With pinnedFolders set to just Music and the order left alone, the result is the "all" folder with 4, Music with 2, Downloads with 1 and Camera with 1. Camera is then an ordinary folder and takes its place by first appearance.

Compatibility rests on the defaults. ImageMediaFragment creates the task as FolderLoadTask(loader) and calls run on it, so both new parameters must come after loader and must have default values. The default names are the same three in the same order, and AS_QUERIED returns the remaining folders untouched. The leading part followed by the rest is then the same sequence that the single filter produces today, and it is still handed back as a mutable list.

A few unusual pinned lists deserve thought. An empty list works: only the "all" folder leads, and every other folder is ordered by folderOrder. A name given twice creates two empty folders, but find returns the first match, so the second one stays at zero and is filtered out. The cover rule has to follow the setting too. The check that assigns a cover to a zero-count folder must look at pinnedFolders, otherwise a pinned Music folder would be delivered with a count and no cover.

Ordering by name needs some care. Plain string comparison would place every lower-case name after the upper-case ones, which looks wrong in a list that people read, so I compare with String.CASE_INSENSITIVE_ORDER. I wrap it in nullsFirst because a folder name comes from the media data and could probably be null on some items. The library sorts are stable, so folders of equal size, or with names differing only in case, keep their query order, and the result stays predictable.

Tests should pin the default first: with only a loader, the four-item example must give the sequence it gives today. Beyond that, I would check LARGEST_FIRST with two folders of equal size, BY_NAME with mixed-case names, a custom pinned folder including its cover, an empty pinned list and a repeated pinned name. The comments that speak of default folders have to change as well, since those folders are now whatever the creator of the task pins.

@@ -4,6 +4,9 @@
  * Dispatchers.Default, and the delivery runs on Dispatchers.Main. The loader's projection and
  * sortOrder are read at query time, so they must be set before run. Results reach the caller only
  * through loader.callback.
+ *
+ * The folder list starts with the "all" folder. The pinned folders that have items follow in the
+ * order of pinnedFolders, and every other folder comes after them as folderOrder says.
  */
 package media.loader
 
@@ -13,7 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FolderLoadTask<M : MediaInfo>(private val loader: MediaLoader<M>) {
+class FolderLoadTask<M : MediaInfo>(
+    private val loader: MediaLoader<M>,
+    private val pinnedFolders: List<String> = DEFAULT_PINNED_FOLDERS,
+    private val folderOrder: FolderOrder = FolderOrder.AS_QUERIED,
+) {
+
+    /** The order of the folders that are not pinned. Ties keep the query order. */
+    enum class FolderOrder {
+        /** By the position of each folder's first item in the query result. */
+        AS_QUERIED,
+
+        /** By item count, starting with the folder that has the most items. */
+        LARGEST_FIRST,
+
+        /** By folder name, ignoring case. */
+        BY_NAME,
+    }
 
     internal suspend fun run() {
         val result = withContext(Dispatchers.Default){
@@ -60,22 +79,25 @@
         }
         folderList.add(allMediaFloder)
 
-        val defaultFolders = listOf("Camera", "Screenshots", "Pictures")
-        for (name in defaultFolders) {
+        for (name in pinnedFolders) {
             folderList.add(MediaFolder().apply {
                 folderName = name
                 fileCount = 0
             })
         }
 
+        // The "all" folder and the pinned folders end here. Every folder added below is an ordinary
+        // one, placed by its first item in query order.
+        val leadingCount = folderList.size
+
         for (data in medias) {
             // Folders are matched by name alone, so two buckets with the same display name share
             // one folder.
             val folderInfo = folderList.find { it.folderName == data.folderName }
             if (folderInfo != null) {
-                // A default folder takes its cover from its first matching item in query order,
+                // A pinned folder takes its cover from its first matching item in query order,
                 // since its count is still zero at that point.
-                if (folderInfo.folderName in defaultFolders && folderInfo.fileCount == 0) {
+                if (folderInfo.folderName in pinnedFolders && folderInfo.fileCount == 0) {
                     folderInfo.coverUri = data.uri
                 }
                 folderInfo.fileCount++
@@ -89,8 +111,25 @@
                 }
             }
         }
-        // Empty default folders are dropped. For example, items in Camera, Camera and Downloads
-        // give All(3), Camera(2) and Downloads(1).
-        return folderList.filter { it.fileCount > 0 }.toMutableList()
+        // Empty pinned folders are dropped. For example, with the default pinned folders, items in
+        // Camera, Camera and Downloads give All(3), Camera(2) and Downloads(1).
+        val leadingFolders = folderList.take(leadingCount).filter { it.fileCount > 0 }
+        val otherFolders = sortFolders(folderList.drop(leadingCount))
+        return (leadingFolders + otherFolders).toMutableList()
+    }
+
+    // The sorts are stable, so folders that compare as equal stay in query order.
+    private fun sortFolders(folders: List<MediaFolder>): List<MediaFolder> = when (folderOrder) {
+        FolderOrder.AS_QUERIED -> folders
+        FolderOrder.LARGEST_FIRST -> folders.sortedByDescending { it.fileCount }
+        FolderOrder.BY_NAME -> folders.sortedWith(
+            compareBy<MediaFolder, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.folderName
+            }
+        )
+    }
+
+    companion object {
+        private val DEFAULT_PINNED_FOLDERS = listOf("Camera", "Screenshots", "Pictures")
     }
 }
